Pairing, migration, log sending and the remote notification test each refuse to overlap by looking at a running flag and then setting it as a separate step. Two threads calling at the same moment can both get through, so a pairing and a migration can run side by side. A flag also stays set for good when starting the work throws, or when the app's migration callback throws, and every later call is then turned away. Overlapping calls should be refused reliably from any thread, and a failed start should leave the operation available again. Existing errors, results and callback order should stay as they are.

The four guarded operations share one pattern. `pair`, `migrate`, `sendLogs` and `testRemoteNotification` read a boolean in `FeatureFlags`, branch on it, and in the final branch assign `true` before starting the work. The read and the write are separate statements with nothing holding them together. On a single thread that is enough; with two threads it is only a hint.

The worst case is the pairing and migration pair, because two different flags are involved. Say thread A calls `pair` and thread B calls `migrate`, both flags false. A reads `isPairingRunning` and `isMigrationRunning`, both false. B reads the same two in the opposite order, both false. A then sets the pairing flag and B sets the migration flag, and both start. Neither callback hears `PAIRING_ALREADY_RUNNING` or `MIGRATION_ALREADY_RUNNING`, although the code plainly means one of them to. Making each flag individually atomic would not cure this, since each thread would successfully flip its own flag. The decision has to look at both flags and set one as a single step, which means one lock shared by all of them.

The second weakness is what happens when the work never gets going. `pair` sets its flag and calls `withTrust`; `sendLogs` sets its flag and constructs a `SendLogsManager`. If anything in there throws, the exception reaches the app but the flag stays true, because the completion path that would clear it never runs. From then on `pair` answers `PAIRING_ALREADY_RUNNING` with no pairing in progress, and `sendLogs` is worse still, since a refused call is only logged and its callback is never invoked.

`onMigrationComplete` has a variant of the same problem. It deliberately runs the app callback before clearing the flag, so that a `migrate` or `pair` call made from inside the callback is still refused. But if the callback throws, the assignment after it is skipped and the migration flag stays set, which blocks pairing as well. A `finally` around the callback keeps the documented order and still clears the flag.

I keep `FeatureFlags` as the place where the state lives. Those flags are shared global state, and the pairing flag is probably cleared by `PairingTask`, since nothing in `pair` clears it. Moving the state into a private field here would cut that link. So I add a small private enum, `FlaggedWork`, whose constants read and write the existing flags, and put the exclusion rule beside them: pairing and migration each check themselves first and then the other, while log sending and the notification test check only themselves. That order matters, because it decides which error is given should both flags ever be set, and it matches the order of the branches today.

On top of that sit three operations. `claim` looks for a blocker and sets the flag under `flagLock`, returning the work that stands in the way or null. `finish` clears a flag and tells whether it was set. `startClaimed` runs the starting code and gives the flag back if it throws, then rethrows the same exception so the app sees what it sees now. I considered simply marking the entry points as synchronized, but then trust, migration or even an app callback could run while the lock is held, and a callback that waits for another thread calling into the SDK could deadlock. Here the lock covers only a few field accesses.

Giving the flag back on an exception needs some care. Suppose `sendLogs` completes synchronously, `onSendLogsComplete` clears the flag, and the app's callback starts a second `sendLogs` before throwing. That exception passes through the first call's `startClaimed`. Clearing the flag blindly there would free the second run's flag while it is still working. So each `FlaggedWork` counts its claims, and `startClaimed` remembers the count at the start and clears the flag only if no later claim has happened. In this example the first call remembers 1, the nested one raises the count to 2, and the outer handler leaves the flag alone.

Reading the count at the top of `startClaimed`, rather than passing it out of `claim`, is sound in normal use: once the flag is set nobody else can claim that work until it is cleared, and the completion that clears it comes only after the start. It keeps the call sites to a plain null check.

The notification test has the same gap at its far end. `onTestRemoteNotificationComplete` checks the flag, works out the worst result and only then clears the flag, so two deliveries arriving together could both pass the check and call the app twice. Using the return value of `finish` as the condition lets exactly one of them through for a run. The flag is then cleared a little earlier, before the scan of the tests, but still before the callback, so an app that starts another test from its callback can still do so. Results that arrive with the flag already clear are dropped as they are today.

With real values, take two threads that both call `pair` while the flags are false. Under the present lines both can read false, both set true, and two pairings go through `withTrust`. Under the new ones the first `claim` returns null and sets the flag, and the second returns `PAIRING`, so its callback gets `PAIRING_ALREADY_RUNNING`, through `onComplete(null, e)` when it is a pairing callback and `onComplete(e)` otherwise. For `pair` against `migrate`, if the migration claims first, `pair` gets `MIGRATION_ALREADY_RUNNING`; if pairing claims first, `migrate` reports `IN_PROGRESS`, no pairing info and `PAIRING_ALREADY_RUNNING`.

For the failed start, let the `SendLogsManager` construction throw once. Today the exception propagates and `isSendLogsRunning` stays true, so the next `sendLogs` only logs a warning. Afterwards the same exception propagates, the flag is false again, and the next call proceeds. One limit remains: if starting throws after some background work was already handed off, that work may still finish later, and I can only treat the throw as a failed start. A late notification test result would then find its flag clear and be dropped, unless another test has begun meanwhile.

In `pair` and `migrate` the two refusal branches collapse into one, because they differ only in the warning and the error type. I keep both warning texts and derive the error from the blocker in `alreadyRunningError`. The public signatures do not move. `onMigrationComplete` in particular is called from Java with the callback, status, info and error, so it stays a static function with the same four parameters.

One thing still has to be checked: code elsewhere that clears the pairing flag does so without this lock. A lone write of false cannot let two claims through together, so the exclusion holds, but whether other threads see that write promptly depends on how `FeatureFlags` declares its fields. That is no different from today's reads, so I leave it out of this work.

Tests should pin the behaviour rather than the helpers. Releasing many threads at once into `pair` and `migrate` should give exactly one start and an already-running error for every other call. A start that throws should pass the same exception on and leave the next call accepted. A migration callback that throws should leave pairing possible, while a `migrate` made from inside a migration callback must still be refused. Finally, a callback that starts a second log upload and then throws must leave that second run's flag set.

@@ -6,6 +6,10 @@
  * there and then call the app's callback. The flags are shared global state: pairing and migration
  * block each other, and configure does nothing while trust is running. withTrust establishes trust
  * before handing a new PingOneSdkFlows instance to an OperationCallback such as PairingTask.
+ *
+ * Calls may arrive on any thread. For pairing, migration, sending logs and notification tests,
+ * claim checks and sets the flags in one step, so of several simultaneous calls only one starts.
+ * startClaimed gives the flag back when starting the work throws.
  */
 package com.teltatec.pingidsdkv2
 
@@ -29,6 +33,105 @@
     @JvmField
     val LOG: Logger = LoggerFactory.getLogger(PingOneFlows::class.java)
 
+    // Guards each check-and-set of the flags behind FlaggedWork. It is never held while work is
+    // started or an app callback runs.
+    private val flagLock = Any()
+
+    /**
+     * The kinds of work that must not overlap. The state itself stays in FeatureFlags, which other
+     * classes read and write too.
+     */
+    private enum class FlaggedWork {
+        PAIRING {
+            override var isRunning: Boolean
+                get() = FeatureFlags.isPairingRunning
+                set(value) { FeatureFlags.isPairingRunning = value }
+        },
+        MIGRATION {
+            override var isRunning: Boolean
+                get() = FeatureFlags.isMigrationRunning
+                set(value) { FeatureFlags.isMigrationRunning = value }
+        },
+        SEND_LOGS {
+            override var isRunning: Boolean
+                get() = FeatureFlags.isSendLogsRunning
+                set(value) { FeatureFlags.isSendLogsRunning = value }
+        },
+        NOTIFICATION_TEST {
+            override var isRunning: Boolean
+                get() = FeatureFlags.isTestNotificationRunning
+                set(value) { FeatureFlags.isTestNotificationRunning = value }
+        };
+
+        abstract var isRunning: Boolean
+
+        // Number of successful claims so far; tells one run from a later one of the same kind.
+        var claims = 0
+
+        /**
+         * The work that keeps this one from starting, in the order in which it is checked.
+         */
+        fun blockers(): List<FlaggedWork> = when (this) {
+            PAIRING -> listOf(PAIRING, MIGRATION)
+            MIGRATION -> listOf(MIGRATION, PAIRING)
+            SEND_LOGS, NOTIFICATION_TEST -> listOf(this)
+        }
+    }
+
+    /**
+     * Sets the flag of the given work and returns null, or returns the running work that stands in
+     * the way and changes nothing.
+     */
+    private fun claim(work: FlaggedWork): FlaggedWork? = synchronized(flagLock) {
+        val blocker = work.blockers().firstOrNull { it.isRunning }
+        if (blocker == null) {
+            work.isRunning = true
+            work.claims++
+        }
+        blocker
+    }
+
+    /**
+     * Starts work whose flag was just claimed. If starting it throws, the flag is cleared and the
+     * exception is passed on.
+     */
+    private fun startClaimed(work: FlaggedWork, start: () -> Unit) {
+        val ownClaim = synchronized(flagLock) { work.claims }
+        try {
+            start()
+        } catch (e: Throwable) {
+            synchronized(flagLock) {
+                // The work may have completed already, and its callback may have started a new run
+                // before throwing. The flag then belongs to that run and stays set.
+                if (work.claims == ownClaim) {
+                    work.isRunning = false
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Clears the flag of the given work and returns whether it was set.
+     */
+    private fun finish(work: FlaggedWork): Boolean = synchronized(flagLock) {
+        val wasRunning = work.isRunning
+        work.isRunning = false
+        wasRunning
+    }
+
+    /**
+     * The error for a pair or migrate call that was stopped by the given work.
+     */
+    private fun alreadyRunningError(blocker: FlaggedWork): PingOneSDKError {
+        val errorType: PingOneSDKErrorType = if (blocker == FlaggedWork.MIGRATION) {
+            PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING
+        } else {
+            PingOneSDKErrorType.PAIRING_ALREADY_RUNNING
+        }
+        return PingOneSDKError(errorType.errorCode, errorType.errorMessage)
+    }
+
     /**
      * Trust is always established first; the operation gets either the trust error or the
      * PingOneSdkFlows instance created before the trust call.
@@ -52,7 +155,7 @@
     ) {
         // isSendLogsRunning is cleared before the callback runs, so the callback may start another
         // sendLogs.
-        FeatureFlags.isSendLogsRunning = false
+        finish(FlaggedWork.SEND_LOGS)
         callback.onComplete(supportId, e)
     }
 
@@ -62,9 +165,9 @@
         tests: Array<NotificationTest?>?,
         e: PingOneSDKError?
     ) {
-        // Results reach the callback only while isTestNotificationRunning is set; clearing it below marks the
-        // run finished.
-        if (FeatureFlags.isTestNotificationRunning) {
+        // Results reach the callback only while isTestNotificationRunning is set. It is checked and
+        // cleared in one step, so of two simultaneous deliveries only one gets through.
+        if (finish(FlaggedWork.NOTIFICATION_TEST)) {
             LOG.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification flow completed successfully, return the results to the calling app\"")
             // A warning is kept until a failure is found, which ends the scan
             var worstResult = NotificationTest.TestResult.PASS
@@ -83,9 +186,8 @@
                 worstResult = result
             }
 
-            // As with sendLogs, the flag is cleared before the callback runs, so the callback may
-            // start another test.
-            FeatureFlags.isTestNotificationRunning = false
+            // As with sendLogs, the flag is already clear here, so the callback may start another
+            // test.
             callback.onComplete(worstResult, tests, e)
         }
     }
@@ -130,12 +232,17 @@
 
     fun pair(context: Context, pairingKey: String?, callback: PingOne.PingOneSDKCallback) {
         LOG.info("flow=[API_CALL] message=\"pairing\"")
-        // Pairing and migration exclude each other: isPairingRunning marks a pairing in progress,
-        // isMigrationRunning a migration.
-        if (FeatureFlags.isPairingRunning) {
-            LOG.warn("flow=[API_CALL] message=\"pairing called while running\"")
-            val errorType: PingOneSDKErrorType = PingOneSDKErrorType.PAIRING_ALREADY_RUNNING
-            val e = PingOneSDKError(errorType.errorCode, errorType.errorMessage)
+        // Pairing and migration exclude each other, so either one can stop this call. The flag is
+        // set before trust starts, so a second pair call made while trust is still being
+        // established gets PAIRING_ALREADY_RUNNING.
+        val blocker = claim(FlaggedWork.PAIRING)
+        if (blocker != null) {
+            if (blocker == FlaggedWork.MIGRATION) {
+                LOG.warn("flow=[API_CALL] message=\"pairing called while migration was running\"")
+            } else {
+                LOG.warn("flow=[API_CALL] message=\"pairing called while running\"")
+            }
+            val e = alreadyRunningError(blocker)
             // Pairing callbacks take the two-argument onComplete, with null for the first argument
             // whenever an error is reported.
             if (callback is PingOne.PingOneSDKPairingCallback) {
@@ -143,32 +250,23 @@
             } else {
                 callback.onComplete(e)
             }
-        } else if (FeatureFlags.isMigrationRunning) {
-            LOG.warn("flow=[API_CALL] message=\"pairing called while migration was running\"")
-            val errorType: PingOneSDKErrorType = PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING
-            val e = PingOneSDKError(errorType.errorCode, errorType.errorMessage)
-            if (callback is PingOne.PingOneSDKPairingCallback) {
-                callback.onComplete(null, e)
-            } else {
-                callback.onComplete(e)
-            }
-        } else {
-            // The flag is set before trust starts, so a second pair call made while trust is still
-            // being established gets PAIRING_ALREADY_RUNNING.
-            FeatureFlags.isPairingRunning = true
-            withTrust(context, PairingTask(context, pairingKey, callback))
+        } else {
+            startClaimed(FlaggedWork.PAIRING) {
+                withTrust(context, PairingTask(context, pairingKey, callback))
+            }
         }
     }
 
     fun sendLogs(context: Context, callback: PingOne.PingOneSendLogsCallback) {
         LOG.info("flow=[API_CALL] message=\"sendLogs\"")
         // A second call while isSendLogsRunning is set is only logged, and its callback is never invoked.
-        if (FeatureFlags.isSendLogsRunning) {
+        if (claim(FlaggedWork.SEND_LOGS) != null) {
             LOG.warn("flow=[API_CALL] message=\"sendLogs called while running\"")
         } else {
-            FeatureFlags.isSendLogsRunning = true
-            PingOneSdkFlows.logger.info("flow=[SEND_LOGS] message=\"send logs API is called\"")
-            SendLogsManager(context).sendLogs { supportId, e -> onSendLogsComplete(callback, supportId, e) }
+            startClaimed(FlaggedWork.SEND_LOGS) {
+                PingOneSdkFlows.logger.info("flow=[SEND_LOGS] message=\"send logs API is called\"")
+                SendLogsManager(context).sendLogs { supportId, e -> onSendLogsComplete(callback, supportId, e) }
+            }
         }
     }
 
@@ -216,22 +314,21 @@
 
     fun migrate(context: Context, callback: PingOne.PingOneMigrationStatusCallback) {
         LOG.info("flow=[API_CALL] message=\"convergence\"")
-        if (FeatureFlags.isMigrationRunning) {
-            LOG.warn("flow=[API_CALL] message=\"migration called while running\"")
-            val type = PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING
-            val e = PingOneSDKError(type.errorCode, type.errorMessage)
+        val blocker = claim(FlaggedWork.MIGRATION)
+        if (blocker != null) {
+            if (blocker == FlaggedWork.PAIRING) {
+                LOG.warn("flow=[API_CALL] message=\"migration called while pairing is running\"")
+            } else {
+                LOG.warn("flow=[API_CALL] message=\"migration called while running\"")
+            }
             // A rejected call reports IN_PROGRESS with no pairing info and the error.
-            callback.onComplete(MigrationStatus.IN_PROGRESS, null, e)
-        } else if (FeatureFlags.isPairingRunning) {
-            LOG.warn("flow=[API_CALL] message=\"migration called while pairing is running\"")
-            val type = PingOneSDKErrorType.PAIRING_ALREADY_RUNNING
-            val e = PingOneSDKError(type.errorCode, type.errorMessage)
-            callback.onComplete(MigrationStatus.IN_PROGRESS, null, e)
-        } else {
-            FeatureFlags.isMigrationRunning = true
+            callback.onComplete(MigrationStatus.IN_PROGRESS, null, alreadyRunningError(blocker))
+        } else {
             LOG.info("flow=[CONVERGENCE] message=\"start migration process\"")
-            MigrationManager.runMigration(context) { status, info, e ->
-                onMigrationComplete(callback, status, info, e)
+            startClaimed(FlaggedWork.MIGRATION) {
+                MigrationManager.runMigration(context) { status, info, e ->
+                    onMigrationComplete(callback, status, info, e)
+                }
             }
         }
     }
@@ -246,8 +343,12 @@
         // Unlike sendLogs and the notification test, the callback runs before the flag is cleared,
         // so a migrate or pair call made from inside it is still rejected with
         // MIGRATION_ALREADY_RUNNING.
-        callback.onComplete(status, info, e)
-        FeatureFlags.isMigrationRunning = false
+        try {
+            callback.onComplete(status, info, e)
+        } finally {
+            // A callback that throws must not leave migration and pairing blocked.
+            finish(FlaggedWork.MIGRATION)
+        }
     }
 
     fun testRemoteNotification(
@@ -284,7 +385,7 @@
             return
         }
 
-        if (FeatureFlags.isTestNotificationRunning) {
+        if (claim(FlaggedWork.NOTIFICATION_TEST) != null) {
             LOG.warn("flow=[API_CALL] message=\"testRemoteNotification called while running\"")
             val e = PingOneSDKError(
                 PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorCode,
@@ -294,13 +395,14 @@
                 NotificationTest.TestResult.FAIL, null, e
             )
         } else {
-            // The flag stays set until onTestRemoteNotificationComplete clears it, which it does
-            // only if the flag is still set when results arrive.
-            FeatureFlags.isTestNotificationRunning = true
+            // The flag stays set until onTestRemoteNotificationComplete clears it when results
+            // arrive, or until startClaimed does because the tests could not be started.
             LOG.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"start testRemoteNotification\"")
 
-            PingOneSdkFlows.runNotificationTests(context, regionCode) { result, tests, e ->
-                onTestRemoteNotificationComplete(callback, result, tests, e)
+            startClaimed(FlaggedWork.NOTIFICATION_TEST) {
+                PingOneSdkFlows.runNotificationTests(context, regionCode) { result, tests, e ->
+                    onTestRemoteNotificationComplete(callback, result, tests, e)
+                }
             }
         }
     }
